A function value's symbol table can be changed by anyone holding it: script code can overwrite or delete entries on built-in functions through put, and nothing stops that. Built-in functions need a way to fix their symbols once they are set up, so that later writes or deletions are refused loudly instead of silently changing shared state. Functions that never opt in must behave exactly as today.

Right now put is unconditional. A non-null value is stored under its key, and a null value removes the key. The only guarantee is the one the comment states: a stored value is never null. Because copy() returns the same instance, every copy shares the one symbols map, so a write through any reference is seen by all of them. For built-in functions that set up their own symbols, this means any script that gets hold of the function can replace or remove those entries for every later caller.

I want an opt-in lock on the symbol table. A subclass or the code that builds it calls seal() once its symbols are in place, and isSealed() lets callers check the state before trying to write. After sealing, put refuses both kinds of write. Storing a value and deleting with null each throw an IllegalStateException that names the function. Reads through get, has and iterator2 are untouched. Since copy() hands back the same object, sealing one reference seals every copy, which is the behaviour I want.

I considered ignoring writes after sealing instead of throwing. A silent no-op would hide mistakes in script setup, though, and an exception makes the refusal obvious. I also considered freezing the map by swapping in an unmodifiable wrapper, but symbols is a public final HashMap that other code may read as a HashMap. Replacing it is not possible, and wrapping would change its type. A boolean flag checked in put is the least intrusive option. It has one limit I should state: code that writes into the public symbols map directly still bypasses the lock. Only writes through put are guarded. The flag is one-way. There is deliberately no unseal, so once a built-in is locked it stays locked.

Nothing changes for existing functions. The flag starts false, so put stores and removes exactly as before, and none of the current subclasses call seal. Equality and hashing still go by name only, and the sealed state plays no part in them.

As an example, take a function named "platform" holding "x" mapped to a value v. Today, put("y", w) stores w and put("x", null) removes "x". With the new lines, before seal() both calls behave exactly the same. After seal(), get("x") still returns v and has("x") is still true. But put("y", w) throws IllegalStateException with the message "Symbols of platform are sealed", and put("x", null) throws the same exception and leaves "x" in place. A test should pin down these cases:
- An unsealed function stores and removes as before.
- A sealed one throws on both a store and a null delete, with the map left unchanged.
- isSealed() reports false, then true.
- Sealing through a reference returned by copy() also seals the original.

@@ -21,9 +21,27 @@
     public final HashMap symbols;
     public final String name;
 
+    /**
+     * Once true, put refuses to store or remove symbols. Writes made directly on the symbols map
+     * are not guarded.
+     */
+    private boolean sealed;
+
     public AbstractFunction(String name) {
         this.symbols = new HashMap<>();
         this.name = name;
+    }
+
+    /**
+     * Locks the symbol table against further changes through put. Because copy() returns this
+     * instance, every copy is sealed as well. There is no way to unseal.
+     */
+    public final void seal() {
+        this.sealed = true;
+    }
+
+    public final boolean isSealed() {
+        return this.sealed;
     }
 
     public abstract CallableValue call(Scope2 scope, List<CallableValue> list);
@@ -78,6 +96,10 @@
 
     @Override
     public final void put(String str, CallableValue callableValue) {
+        if (this.sealed) {
+            // Both storing and deleting are refused once the table is sealed.
+            throw new IllegalStateException("Symbols of " + this.name + " are sealed");
+        }
         HashMap hashMap = this.symbols;
         // Passing null deletes the entry, so a stored value is never null.
         if (callableValue == null) {
